When "الكل" is chosen as the chef, random suggestions are not very random. With fewer than ten recipe keys, every batch asks for the same keys and shows them in the order Firestore returns them, so pressing again just replays the same sequence. With more keys, each batch of ten is drawn independently, so recipes come back long before others have been seen. A recipe can also appear twice in a row when one batch ends and the next begins. The "الكل" suggestions should show every recipe of the selection once, in a genuinely random order, before any of them repeats. They should never show the same recipe twice in a row when it can be avoided.

The "الكل" branch of suggestRandom builds a fresh batch whenever isFresh is set or the cached chefsSnapshot has been dropped. With ten or more keys, it runs a partial Fisher-Yates shuffle over the last ten positions of keys and takes those ten through subList. With fewer than ten, shuffledKeys is simply keys, untouched. The batch goes to whereIn("key", ...), and the code-3 callback probably stores the snapshot and hands it to suggestFromChefs. suggestFromChefs then serves getDocuments().get(resultIndex) one call at a time and drops the snapshot after its last document.

This has three weaknesses. First, the order within a batch is whatever Firestore returns, which without an orderBy is document id order. So for a small pool nothing is random at all. With keys [a, b, c, d, e], every batch is all five. The documents come back in the same order each time, so the user sees the same five cards in the same sequence, again and again. Second, batches are drawn independently. With 15 keys, two consecutive batches of ten must share at least five keys, since 10 + 10 − 15 = 5. Recipes therefore come back before the other five have even had a turn. Third, the repeat check compares lastShown == document by reference. A new snapshot holds new DocumentSnapshot instances, so if the last card of one batch is recipe X and the first card of the next batch is X again, the check sees two different objects and shows X twice in a row. The field's own comment says as much.

I want draw-without-replacement across the whole pool. A round is a shuffled copy of keys. Each query takes up to ten keys off the end of the round. A new round is dealt only when the current one is used up, when keys no longer hold the same ids (another category was chosen), or when isFresh signals a new selection. Within each snapshot, the documents are shuffled once before serving. That makes both the batch membership and the order random. Because a round queries each key once, no recipe can follow itself inside a round. The only risky moment is the first card of a new round. There I compare the document's "key" field with the key shown last, and if they match I swap it with a random later position.

I considered keeping the partial Fisher-Yates and just shuffling the returned documents. That fixes the fixed order, but not the overlap between batches or the repeat at a batch boundary. Simply raising the batch size is also no help, because whereIn is capped and the code already relies on ten. Remembering every shown key in a set and excluding it would also work, but it needs an explicit reset rule, and that is exactly what a deck that is refilled when empty already gives. Comparing by key rather than by reference is the natural test here. The query itself selects on the "key" field, so that field is what identifies a recipe across snapshots.

A pleasant side effect is that keys is no longer reordered. Today the swap loop shuffles keys in place, and the batch is a subList view backed by it. The round keeps its own list, and the batch handed to whereIn is a copy taken before the round's view is cleared. To notice a category change, I keep the set of ids the round was dealt from and compare it with new HashSet<>(keys). Using a set means an external reorder of the same ids does not throw away a round in progress.

Empty batches need more thought now. Today an empty snapshot always shows the toast "لا يوجد … من إعداد …" and hides the loading image. Under the new scheme, one batch can be empty while the rest of the round still has recipes, and a toast then would be wrong. So the empty branch resets resultIndex and drops the snapshot. If keys remain in the round, or anything has already been shown in this round, it queries the next batch and leaves the loading image up. Only a round that has shown nothing and has no keys left gives the toast. The loop terminates. Each empty batch shrinks the round, and a new round is dealt only when the previous one had shown something. The fresh round starts with that flag cleared, so if it too turns out empty, it ends in the toast.

The reset on isFresh happens only in suggestRandom, not in the batch query. The empty-batch retry runs before showObsatia has cleared isFresh. Resetting there would re-deal the round on every retry and never end for an all-empty pool.

The toast text and the feminine form for "عشوية" move into one small method, unchanged character for character. That method is now reached from two places: the empty round, and an empty keys list. Today an empty keys list reaches whereIn with an empty list, which Firestore rejects with an exception. Now it shows the same nothing-found toast. That is the natural result once the round is empty, and I update the comments on keys and category to say so. category must still be set by then. It is probably set together with keys by the radio listener.

suggestFromChefs keeps its public signature, since the code-3 callback probably calls it with the new snapshot. It decides whether the snapshot is new by reference against the one it last shuffled. A new snapshot is shuffled, and resultIndex restarts at 0 for it. That also removes a latent out-of-range read. resultIndex is shared with the Algolia path, so a new snapshot could today be indexed from a stale position. A reused snapshot keeps its shuffled order, and resultIndex advances through it as before. After the last document, the snapshot is dropped exactly as now.

The while loop that redrew random documents goes away, along with its early return that skipped the counter. Query documents always exist, so the exists() checks never failed for them. The repeat it tried to avoid is now prevented by construction and by the swap at the start of a round. lastShown is still assigned so anything else reading it keeps working. Its comment changes, because it is no longer what decides a repeat.

For five keys [a, b, c, d, e], the present code shows, say, a, b, c, d, e, and then the same five in the same order. The new code might show c, a, e, b, d, and then a fresh order such as b, e, a, d, c, where a first card equal to d would have been swapped away. For 15 keys, the present second batch repeats at least five recipes from the first. The new second batch is exactly the five keys not yet queried, and only then does a new round begin.

The Algolia branch is untouched. Its cache, its filter built from keys and its use of resultIndex stay as they are. The constant ten moves into a named batch size with the same value.

A test should pin down several things. With fewer than ten keys, two consecutive rounds each show every recipe exactly once. With 15 keys, the first 15 suggestions are 15 distinct recipes. The first card of a round never equals the last card of the previous round when the round has more than one document. An empty batch in the middle of a round leads to the next batch rather than a toast. An all-empty pool and an empty keys list both end in the toast with the loading image hidden. Changing category mid-round deals a new round from the new keys.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONArray;
@@ -85,8 +87,8 @@
     public Button suggestButton;
     public ImageButton resuggestButton;
     /**
-     * Read only by the empty-result toast in suggestFromChefs, where equals is called on it, so it
-     * must be set before an empty snapshot can arrive.
+     * Read only by the nothing-found toast of the "الكل" path, where equals is called on it, so it
+     * must be set before that path can find nothing: a round with no recipe at all, or no keys.
      */
     public String category;
     /**
@@ -100,20 +102,53 @@
      */
     public QuerySnapshot chefsSnapshot;
     /**
-     * The ids both search paths are limited to. It must be non-empty before suggestRandom runs.
+     * The ids both search paths are limited to. The Algolia path needs it non-empty; the "الكل"
+     * path shows the nothing-found toast instead. Neither path reorders it.
      */
     public List<String> keys = new ArrayList<>();
     public ArrayList<Obsatia> algoliaResults = new ArrayList<>();
     /**
      * Cycles through the cached results (at most 10) in both paths; passing the last drops them.
+     * On the "الكل" path it indexes the shuffled documents and restarts at 0 for a new snapshot.
      */
     public int resultIndex = 0;
     /**
-     * Compared by reference in suggestFromChefs, so only the very same DocumentSnapshot instance
-     * counts as a repeat.
+     * The document shown last on the "الكل" path. Repeats are judged by its key field, kept in
+     * lastShownKey, because a new snapshot holds new instances of the same recipes.
      */
     public DocumentSnapshot lastShown;
     public static final int INITIAL_POSITION = 0;
+    /**
+     * How many keys one whereIn query of the "الكل" path asks for at most.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * The keys of the current "الكل" round that have not been queried yet. Every batch is taken
+     * from here, so no recipe comes back before every key of the round has had its turn.
+     */
+    private final List<String> remainingKeys = new ArrayList<>();
+    /**
+     * The ids the current round was dealt from. When keys no longer hold the same ids, for example
+     * after another category is chosen, a new round is dealt.
+     */
+    private final Set<String> roundKeys = new HashSet<>();
+    /**
+     * Whether any document has been shown since the round was dealt. A round that has shown
+     * nothing and has no keys left means there is nothing to suggest at all.
+     */
+    private boolean shownInRound = false;
+    /**
+     * The "key" field of the document shown last on the "الكل" path.
+     */
+    private String lastShownKey;
+    /**
+     * The documents of shuffledSnapshot in the random order they are shown.
+     */
+    private List<DocumentSnapshot> shuffledDocuments = new ArrayList<>();
+    /**
+     * The snapshot shuffledDocuments was built from. Any other snapshot is shuffled anew.
+     */
+    private QuerySnapshot shuffledSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,71 +291,81 @@
             if (!isFresh && chefsSnapshot != null) {
                 suggestFromChefs(chefsSnapshot);
             } else {
-                FirebaseFirestore db = FirebaseFirestore.getInstance();
-                Query obsatiaRef = db.collection("Obsatia");
-
-                // all the keys when there are fewer than 10
-                List<String> shuffledKeys = keys;
-                ThreadLocalRandom randomInstance = ThreadLocalRandom.current();
-                int shuffledKeysSize = keys.size();
-
-                // A partial Fisher-Yates shuffle that swaps each of the last ten positions with a
-                // random earlier or equal one. With 15 keys, i runs from 14 down to 5, and
-                // positions 5 to 14 end up holding ten distinct random keys. It reorders keys in
-                // place.
-                if (shuffledKeysSize >= 10) {
-                    for (int i = shuffledKeysSize - 1; i >= shuffledKeysSize - 10; i--) {
-                        Collections.swap(keys, i, randomInstance.nextInt(i + 1));
-                    }
-                    // subList is a view backed by keys, not a copy.
-                    shuffledKeys = keys.subList(shuffledKeysSize - 10, shuffledKeysSize);
+                // A fresh selection deals a new round, so every recipe in keys can come up again.
+                if (isFresh) {
+                    startNewRound();
                 }
-
-                // Execute the query
-                obsatiaRef.whereIn("key", shuffledKeys)
-                        .get().addOnSuccessListener(new ZensaNiaCallback(this, 3));
+                queryNextBatch();
             }
         }
     }
     /**
-     * Shows the document at resultIndex, so resultIndex must be below the snapshot's size when
-     * this is called.
+     * Shows the next document of the snapshot. The documents are put in a random order once per
+     * snapshot, and a snapshot other than the one last shuffled starts from its first document.
      */
     public final void suggestFromChefs(QuerySnapshot chefsSnapshot) {
-        if (chefsSnapshot.size() != 0) {
-            DocumentSnapshot document = chefsSnapshot.getDocuments().get(resultIndex);
-            if (document.exists()) {
-                // If this is the same instance as the previous card, it keeps drawing random
-                // documents from the snapshot until it gets a different one.
-                while (lastShown == document) {
-                    int randomInt = new Random().nextInt(chefsSnapshot.size());
-                    document = chefsSnapshot.getDocuments().get(randomInt);
-                    if (!document.exists()) {
-                        // Returning here skips the counter step below, so the next call tries the
-                        // same index again.
-                        return;
-                    }
-                }
-                lastShown = document;
-                showObsatia(document, null, false);
+        if (chefsSnapshot.size() == 0) {
+            resultIndex = 0;
+            this.chefsSnapshot = null;
+            if (!remainingKeys.isEmpty() || shownInRound) {
+                // Only this batch came back empty. The rest of the round, or the next round, may
+                // still hold recipes, so they are queried while the loading image stays up.
+                queryNextBatch();
+            } else {
+                showNothingFound();
             }
-        } else {
-            // Uses the feminine form for the "عشوية" category and the masculine form otherwise.
-            // The loading image is hidden here because showObsatia, which normally hides it, is
-            // not reached.
-            Toast.makeText(ZensaNiaActivity.this, (category.equals("عشوية") ? "لا توجد " : "لا يوجد ") + category + " من إعداد " + selectedChef, Toast.LENGTH_LONG).show();
-            loadingView.setVisibility(View.GONE);
-        }
-        // Also runs after an empty snapshot: with size 0, resultIndex becomes 1, which is at least
-        // 0, so the snapshot is dropped at once.
+            return;
+        }
+        if (shuffledSnapshot != chefsSnapshot) {
+            shuffleDocuments(chefsSnapshot);
+        }
+        // A round queries each key once, so within a round no recipe can follow itself; only the
+        // first document of a new round needs the check made in shuffleDocuments.
+        DocumentSnapshot document = shuffledDocuments.get(resultIndex);
+        lastShown = document;
+        lastShownKey = keyOf(document);
+        shownInRound = true;
+        showObsatia(document, null, false);
+
         resultIndex++;
 
         // After its last document (at most ten) the snapshot is dropped, so the next "الكل"
-        // request queries again.
+        // request queries the next batch of the round.
         if (resultIndex >= chefsSnapshot.size()){
             resultIndex = 0;
             this.chefsSnapshot = null;
         }
+    }
+
+    /**
+     * Puts the snapshot's documents in a random order and starts from the first. If that first one
+     * has the key shown last, it trades places with a random later document, so the start of a new
+     * round does not show the same recipe twice in a row. A snapshot of one cannot avoid it.
+     */
+    private void shuffleDocuments(QuerySnapshot snapshot) {
+        ThreadLocalRandom randomInstance = ThreadLocalRandom.current();
+        shuffledDocuments = new ArrayList<>(snapshot.getDocuments());
+        Collections.shuffle(shuffledDocuments, randomInstance);
+        int size = shuffledDocuments.size();
+        if (size > 1 && lastShownKey != null
+                && lastShownKey.equals(keyOf(shuffledDocuments.get(0)))) {
+            Collections.swap(shuffledDocuments, 0, 1 + randomInstance.nextInt(size - 1));
+        }
+        shuffledSnapshot = snapshot;
+        resultIndex = 0;
+    }
+
+    private static String keyOf(DocumentSnapshot document) {
+        Object key = document.get("key");
+        return key == null ? null : key.toString();
+    }
+
+    private void showNothingFound() {
+        // Uses the feminine form for the "عشوية" category and the masculine form otherwise.
+        // The loading image is hidden here because showObsatia, which normally hides it, is
+        // not reached.
+        Toast.makeText(ZensaNiaActivity.this, (category.equals("عشوية") ? "لا توجد " : "لا يوجد ") + category + " من إعداد " + selectedChef, Toast.LENGTH_LONG).show();
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -389,6 +434,46 @@
         viewToAnimate.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Deals a new "الكل" round: every key in keys, in random order, with nothing shown yet. keys
+     * itself is copied, not reordered.
+     */
+    private void startNewRound() {
+        remainingKeys.clear();
+        remainingKeys.addAll(keys);
+        Collections.shuffle(remainingKeys, ThreadLocalRandom.current());
+        roundKeys.clear();
+        roundKeys.addAll(keys);
+        shownInRound = false;
+    }
+
+    /**
+     * Queries Obsatia for the next batch of up to BATCH_SIZE keys of the round and reports to the
+     * code-3 callback. A new round is dealt when the current one is used up or keys have changed.
+     */
+    private void queryNextBatch() {
+        if (remainingKeys.isEmpty() || !roundKeys.equals(new HashSet<>(keys))) {
+            startNewRound();
+        }
+        if (remainingKeys.isEmpty()) {
+            // keys is empty, and whereIn does not accept an empty list.
+            showNothingFound();
+            return;
+        }
+        int batchStart = Math.max(0, remainingKeys.size() - BATCH_SIZE);
+        List<String> batchView = remainingKeys.subList(batchStart, remainingKeys.size());
+        // A copy, because clearing the view takes the batch out of the round.
+        List<String> batch = new ArrayList<>(batchView);
+        batchView.clear();
+
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        Query obsatiaRef = db.collection("Obsatia");
+
+        // Execute the query
+        obsatiaRef.whereIn("key", batch)
+                .get().addOnSuccessListener(new ZensaNiaCallback(this, 3));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
